The DFU rules tests only ever build files holding a single target, so the parsing of several targets in one file and the choice of the target matching the interface's alternate setting are never checked. Upgrade chunking is only tried with a 2048-byte transfer size. Sector splitting is only tried across one border. Erasing is never tried with two elements sharing a sector or with the last sector of the map. The tests should cover these cases too, so that a regression in multi-target firmware files or in sector handling shows up without a device.

The test helper `target` writes 11 zero bytes, the "Target" signature, one alternate-setting byte, a 267-byte header and then the elements, all into one buffer. Every call to `DFUTarget.parse` in the tests therefore passes a count of 1, and every list built by `DFUTransferData` sees a single target. The 11 leading bytes are really a file prefix that comes once, and the target itself is everything after it. Because the helper fuses the two, the tests cannot build a file with two targets.

That leaves the most likely real-world shape of a firmware file untested. Such a file can carry more than one target, each for a different alternate setting. Today the only alternate-setting check is the last line of the erase test, where a lone alt-1 target against an alt-0 track gives an empty erase list. Nothing shows that parse reads a second target correctly after the first target's data. Nothing shows that the erase or upgrade list picks the matching target out of several, or that a track on alternate setting 1 picks the alt-1 target.

I will split the helper in two. `body` writes one target without the prefix. `file` writes the 11-byte prefix followed by any number of bodies. `target(alt, elements)` stays as `file(body(alt, elements))`, so the bytes it returns are unchanged. The existing offset arithmetic of 11 + 274 + 4 = 289 for the first element's size field still holds, and the existing tests keep working. I considered making `target` varargs over several alternate settings instead. That would blur which elements go with which target. It would also force a nested-array shape on every existing call, and a separate builder keeps the existing calls unchanged. The top-of-file comment names `target` as the builder of one target, so I will reword it to describe the three helpers.

The first new test builds a file with an alt-0 target holding 4 bytes at 0x08000000, followed by an alt-1 target with elements {0x08010000, 2} and {0x08020000, 3}. Parsing with a count of 2 should give two targets, with alternate settings 0 and 1 and element counts 1 and 2. Following the existing convention, an element's end address is its start plus its size, so the second target's first element ends at 0x08010002. Its second element holds 0, 1, 2, because `body` fills each element with 0, 1, 2, … from zero. If parse misread the first target's length, these values would shift, so they pin down the sequential reading. Parsing the same bytes with a count of 1 should give one target. The count is the number of targets read, and a trailing target beyond it is left alone.

For erasing, the existing test name promises one command per touched sector. The present case only has elements in different sectors, so two elements inside the first 16 KB sector, at 0x08000000 and 0x08000100, pin down that they share one command, 0x41, 0, 0, 0, 8. The last sector of the map is also never touched today. FLASH has four 16 KB sectors and one 64 KB sector, which bring the address to 0x08020000. The seventh 128 KB sector then starts at 0x08020000 + 6 × 0x20000 = 0x080E0000, so an element there should give 0x41, 0, 0, 0x0E, 8. This checks that the start addresses keep adding up to the end of the map.

In the same erase test, a two-target file with alt 0 at 0x08000000 and alt 1 at 0x08020000 goes against two tracks. The alt-0 track should give one command for 0x08000000. A track created on alternate setting 1 should give one command for 0x08020000, which is 0x41, 0, 0, 2, 8. This is the positive side of the existing negative check: selection really follows the interface's alternate setting rather than being hard-wired to 0.

Upgrade chunking is only exercised with `functional(2048)`. A track made from `functional(1024)` stores 0x00, 0x04 at bytes 5 and 6 of the functional descriptor, and I also assert that `wTransferSize` reads 1024. For a 5000-byte element at 0x08000000, the present 2048 case gives 2048, 2048 and 904. With 1024 the same element should give an address command and then four chunks of 1024 and one of 904, which is 6 entries. The data blocks are numbered 2 through 6. The chunk at data index 1024 starts with byte 0 and has 1 as its second byte, which confirms that each chunk is cut from the right offset and not merely sized correctly.

Splitting is only checked across one border today: 32 bytes at 0x08003FF0. I will add an element of 0x4020 bytes at 0x08003FF0. It runs 16 bytes up to 0x08004000, covers the whole second 16 KB sector up to 0x08008000, and then 16 more bytes. That gives three runs: address plus one chunk, address plus eight chunks of 2048, and address plus one chunk, 13 entries in all. The address commands sit at indices 0, 2 and 11, and their bytes are 0x21 followed by 0xF0, 0x3F, 0, 8, then 0, 0x40, 0, 8, then 0, 0x80, 0, 8. The first middle chunk begins at data index 16, so its first byte is 16. That shows the split does not restart the data at the element start.

The upgrade list also has to respect alternate settings. I will build a file whose first target is alt 1 and whose second is alt 0, so a naive "take the first target" would fail. Against the alt-0 track the list should hold only the address command for 0x08000000 and the 4 bytes 0, 1, 2, 3. The erase side already filters this way, and an upgrade that wrote another alternate setting's image into internal flash would be far worse than a missed erase.

Some existing checks are also looser than their own comments. The erase comment says each command is a sector erase, and only the first entry's `numberOfBlock` is asserted to be 0. I will assert 0 for the other two as well. The upgrade comment states that each element's run starts with an address command at block 0 and that its data is numbered from 2. Only the first run's address command has its block checked, so I will assert block 0 for `list.get(4)` and block 2 for `list.get(5)`. In the split case, I will assert block 0 for the second address command at index 2. None of these loosen anything; they only spell out what the comments already claim.

There are a few edge cases to keep in mind. `alternateSetting` is compared with `assertEquals(0, …)` and `assertEquals(1, …)`, which works through widening, as the existing -1 check shows. The new data patterns are small enough that no `(byte)` casts are needed in the expected arrays except for 0x80 and 0xF0. I avoid asserting block numbers inside the later runs of a split element. The existing comments only promise numbering from 2 per element, not per sector run, and I do not want to pin down something the rules do not state.

No new imports are needed, since `ByteArrayOutputStream`, `List` and the assertions are already imported. The class under test is untouched, and every existing assertion stays as it is. The only thing callers of the helpers could notice is that `target` now delegates, and it returns byte-for-byte the same array as before.

@@ -1,6 +1,8 @@
 /*
- * Tests the parsing and command-building rules of the DFU code without any device. target builds
- * the bytes of one DfuSe target by hand. track wraps an interface name and raw descriptors in a
+ * Tests the parsing and command-building rules of the DFU code without any device. body builds
+ * the bytes of one DfuSe target by hand, file puts the 11-byte prefix in front of one or more
+ * bodies, and target is the file holding a single body. track wraps an interface name and raw
+ * descriptors in a
  * UsbInterfaceTrack, using a Connection that returns fixed bytes, and functional builds those
  * descriptors with a chosen transfer size. The tests then check DFUTarget.parse, the flash map and
  * transfer size that UsbInterfaceTrack reads, and the erase and upgrade command lists that
@@ -54,13 +56,27 @@
     }
 
     /**
-     * Layout: 11 zero bytes, the 6-byte "Target" signature, one alternate-setting byte, then a
-     * 267-byte header. Each element follows as a little-endian address and size, then its data.
-     * With this layout the first element's size field sits at offset 11 + 274 + 4 = 289.
+     * A file of one target: the 11-byte prefix, then the body of that target. With this layout the
+     * first element's size field sits at offset 11 + 274 + 4 = 289.
      */
     static byte[] target(int alt, int[][] elements) {
+        return file(body(alt, elements));
+    }
+
+    /** Layout: 11 zero bytes, then the given target bodies one after another. */
+    static byte[] file(byte[]... bodies) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[11], 0, 11);
+        for (byte[] b : bodies) out.write(b, 0, b.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Layout: the 6-byte "Target" signature, one alternate-setting byte, then a 267-byte header.
+     * Each element follows as a little-endian address and size, then its data.
+     */
+    static byte[] body(int alt, int[][] elements) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("Target".getBytes(), 0, 6);
         // Only the low eight bits of alt are written, so 0xFF is stored as one byte.
         out.write(alt);
@@ -119,6 +135,23 @@
     }
 
     @Test
+    public void parseReadsSeveralTargetsInFileOrder() {
+        byte[] two = file(body(0, new int[][]{{0x08000000, 4}}), body(1, new int[][]{{0x08010000, 2}, {0x08020000, 3}}));
+        List<DFUTarget> targets = DFUTarget.parse(two, 2);
+        assertEquals(2, targets.size());
+        assertEquals(0, targets.get(0).alternateSetting);
+        assertEquals(1, targets.get(1).alternateSetting);
+        assertEquals(1, targets.get(0).elements.size());
+        assertEquals(2, targets.get(1).elements.size());
+        // The second target is read after the first target's 4 data bytes, so its addresses and
+        // data come through unshifted.
+        assertEquals(0x08010002, targets.get(1).elements.get(0).endAddress);
+        assertArrayEquals(new byte[]{0, 1, 2}, targets.get(1).elements.get(1).bytes);
+        // Asking for one target reads only the first.
+        assertEquals(1, DFUTarget.parse(two, 1).size());
+    }
+
+    @Test
     public void trackParsesTheFlashMapAndTransferSize() {
         UsbInterfaceTrack t = track(FLASH, 0, functional(2048));
         // The name is the text between '@' and the first '/', with trailing spaces kept.
@@ -157,8 +190,37 @@
         assertArrayEquals(new byte[]{0x41, 0, 0x40, 0, 8}, erase.get(1).bytes);
         assertArrayEquals(new byte[]{0x41, 0, 0, 1, 8}, erase.get(2).bytes);
         assertEquals(0, erase.get(0).numberOfBlock);
+        assertEquals(0, erase.get(1).numberOfBlock);
+        assertEquals(0, erase.get(2).numberOfBlock);
         // another alternate setting is not erased
         assertTrue(DFUTransferData.createEraseDataList(DFUTarget.parse(target(1, new int[][]{{0x08000000, 4}}), 1), t).isEmpty());
+    }
+
+    @Test
+    public void eraseListSharesSectorsAndFollowsTheAlternateSetting() {
+        UsbInterfaceTrack t = track(FLASH, 0, functional(2048));
+        // Two small elements in the first 16 KB sector share one erase command.
+        List<DFUTransferData> shared = DFUTransferData.createEraseDataList(
+                DFUTarget.parse(target(0, new int[][]{{0x08000000, 4}, {0x08000100, 4}}), 1), t);
+        assertEquals(1, shared.size());
+        assertArrayEquals(new byte[]{0x41, 0, 0, 0, 8}, shared.get(0).bytes);
+
+        // The seventh 128 KB sector starts at 0x08020000 + 6 × 0x20000 = 0x080E0000.
+        List<DFUTransferData> last = DFUTransferData.createEraseDataList(
+                DFUTarget.parse(target(0, new int[][]{{0x080E0000, 4}}), 1), t);
+        assertEquals(1, last.size());
+        assertArrayEquals(new byte[]{0x41, 0, 0, 0x0E, 8}, last.get(0).bytes);
+
+        // From a file of two targets, each track erases only the target of its own alternate
+        // setting.
+        List<DFUTarget> targets = DFUTarget.parse(
+                file(body(0, new int[][]{{0x08000000, 4}}), body(1, new int[][]{{0x08020000, 4}})), 2);
+        List<DFUTransferData> first = DFUTransferData.createEraseDataList(targets, t);
+        assertEquals(1, first.size());
+        assertArrayEquals(new byte[]{0x41, 0, 0, 0, 8}, first.get(0).bytes);
+        List<DFUTransferData> second = DFUTransferData.createEraseDataList(targets, track(FLASH, 1, functional(2048)));
+        assertEquals(1, second.size());
+        assertArrayEquals(new byte[]{0x41, 0, 0, 2, 8}, second.get(0).bytes);
     }
 
     @Test
@@ -180,6 +242,8 @@
         // The third chunk starts at data index 4096, whose byte is 4096 & 0xff = 0.
         assertEquals((byte) (4096 & 0xff), list.get(3).bytes[0]);
         assertArrayEquals(new byte[]{0x21, 0, 0, 1, 8}, list.get(4).bytes);
+        assertEquals(0, list.get(4).numberOfBlock);
+        assertEquals(2, list.get(5).numberOfBlock);
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, list.get(5).bytes);
 
         // an exact multiple of the transfer size has no empty last block
@@ -199,6 +263,7 @@
         assertArrayEquals(new byte[]{0x21, (byte) 0xF0, 0x3F, 0, 8}, split.get(0).bytes);
         assertEquals(16, split.get(1).bytes.length);
         assertArrayEquals(new byte[]{0x21, 0, 0x40, 0, 8}, split.get(2).bytes);
+        assertEquals(0, split.get(2).numberOfBlock);
         // The expected tail is bytes 16 to 31 of the same generated pattern, taken from a second
         // parse.
         assertArrayEquals(Arrays.copyOfRange(DFUTarget.parse(target(0, new int[][]{{0, 32}}), 1).get(0).elements.get(0).bytes, 16, 32), split.get(3).bytes);
@@ -210,4 +275,53 @@
         // than the sector start 0x08004000.
         assertArrayEquals(new byte[]{0x21, 0, 0x41, 0, 8}, inside.get(0).bytes);
     }
+
+    @Test
+    public void upgradeListChunksByTheTrackTransferSize() {
+        UsbInterfaceTrack small = track(FLASH, 0, functional(1024));
+        assertEquals(1024, small.wTransferSize);
+        List<DFUTransferData> list = DFUTransferData.createUpgradeDataList(
+                DFUTarget.parse(target(0, new int[][]{{0x08000000, 5000}}), 1), small);
+        // With a transfer size of 1024, the 5000 bytes split into four chunks of 1024 and one of
+        // 904, after the address command: 6 entries, data blocks numbered 2 to 6.
+        assertEquals(6, list.size());
+        assertArrayEquals(new byte[]{0x21, 0, 0, 0, 8}, list.get(0).bytes);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(i + 1, list.get(i).numberOfBlock);
+            assertEquals(1024, list.get(i).bytes.length);
+        }
+        assertEquals(6, list.get(5).numberOfBlock);
+        assertEquals(5000 - 4096, list.get(5).bytes.length);
+        // The chunk at data index 1024 starts with 1024 & 0xff = 0, so its second byte is 1.
+        assertEquals(0, list.get(2).bytes[0]);
+        assertEquals(1, list.get(2).bytes[1]);
+    }
+
+    @Test
+    public void upgradeListSplitsAcrossSeveralSectorsAndSkipsOtherTargets() {
+        UsbInterfaceTrack t = track(FLASH, 0, functional(2048));
+        List<DFUTransferData> wide = DFUTransferData.createUpgradeDataList(
+                DFUTarget.parse(target(0, new int[][]{{0x08003FF0, 0x4020}}), 1), t);
+        // 0x4020 bytes at 0x08003FF0 give 16 bytes up to 0x08004000, the whole second 16 KB sector
+        // up to 0x08008000 in 8 chunks of 2048, then 16 bytes: 1 + 1 + 1 + 8 + 1 + 1 = 13 entries.
+        assertEquals(13, wide.size());
+        assertArrayEquals(new byte[]{0x21, (byte) 0xF0, 0x3F, 0, 8}, wide.get(0).bytes);
+        assertEquals(16, wide.get(1).bytes.length);
+        assertArrayEquals(new byte[]{0x21, 0, 0x40, 0, 8}, wide.get(2).bytes);
+        assertEquals(0, wide.get(2).numberOfBlock);
+        for (int i = 3; i < 11; i++) assertEquals(2048, wide.get(i).bytes.length);
+        // The middle run continues at data index 16, not at the element start.
+        assertEquals(16, wide.get(3).bytes[0]);
+        assertArrayEquals(new byte[]{0x21, 0, (byte) 0x80, 0, 8}, wide.get(11).bytes);
+        assertEquals(0, wide.get(11).numberOfBlock);
+        assertEquals(16, wide.get(12).bytes.length);
+
+        // The alt-1 target comes first in the file, yet an alt-0 track writes only the alt-0
+        // target.
+        List<DFUTransferData> only = DFUTransferData.createUpgradeDataList(DFUTarget.parse(
+                file(body(1, new int[][]{{0x08020000, 4}}), body(0, new int[][]{{0x08000000, 4}})), 2), t);
+        assertEquals(2, only.size());
+        assertArrayEquals(new byte[]{0x21, 0, 0, 0, 8}, only.get(0).bytes);
+        assertArrayEquals(new byte[]{0, 1, 2, 3}, only.get(1).bytes);
+    }
 }
